Loading a level into an object that already held one mixes the two. If the new text has no line for moves, time, score, colors or view, the previous level's value silently stays in force. A text that fails to parse also leaves the object half replaced, and a failed setup leaves the new level number and pack type on the old content. After a successful load, every such setting should come from the text or be the usual default. After a failed one, the object should still describe its earlier level, with the same exception reaching the caller.

The present load method begins by clearing the five lists stages, segments, grid, pieces and blockerLines, and by setting stageIndex and movesUsed to 0. It does not touch moves, timeLimit, star1Score, star2Score, targetScore, colors or view. Each of those changes only when its own keyword occurs in the text. The comment at the top of the method even says so: a text without those lines keeps their earlier values. Clearing the lists shows that reuse of one object is intended, so the leftover settings are a defect of that reuse.

A concrete pair of texts shows the effect. Suppose one object first loads a text with "moves 20" and "colors 4", and then a second text whose only setting is "time 60". Under the present lines the object ends with moves 20, colors 4 and timeLimit 60. The second level therefore gets a move limit and a palette that its text never mentions. The same second text loaded into a new object gives moves 0 and colors 5. The meaning of a level text thus depends on what was loaded before it.

The second weakness is what happens on failure. Parsing writes straight into the live object, and the lists are already empty before the first line is read. Take an object that holds a valid level, and load "moves 12" followed by "time abc". The first line sets moves to 12, and the second makes Integer.parseInt throw NumberFormatException. The caller gets the exception, but the object now has moves 12, its old timeLimit, a single blank LevelState, and no segments or grid rows.

The score line can even fail in its own middle. For "score 1000 2000" the code assigns star1Score and star2Score, and then w[3] throws ArrayIndexOutOfBoundsException. The object keeps the previous targetScore next to two new star scores. No single level ever had that combination, so nothing sensible can be done with the object after catching the exception.

The setup method adds a third variant, because it assigns level and type before it reads the file. If level 3 is loaded and setup is called for level 4, whose file is missing, readString throws before load starts. The grid and goals are still those of level 3, while level already says 4. Anything that uses the number as a key, for progress perhaps, would then attach it to the wrong content.

All three problems have one cause: the object being replaced is also the scratch space for parsing. The remedy I prefer is to parse into a separate LevelData and to copy its content over only when the whole text has been accepted. A fresh instance starts with the field initialisers, so moves, timeLimit and the scores are 0, colors is 5 and view is 9 until the text says otherwise. That settles the leftover settings and the partial load together.

The obvious smaller fix is to assign the defaults at the top of load, beside the clear calls. It would cure the first example, but it would repeat the default values of colors and view in a second place, where they could drift from the initialisers. It would also make failure worse, because a broken text would then wipe the settings as well as the lists. Saving the old values and restoring them in a catch block would work, but it needs the same field list twice and is easier to get wrong.

I make the parsing method static and let it return the LevelData it fills. An instance method called on a fresh object would behave the same, but it would allow an unqualified moves or grid to look harmless wherever it is used. In a static method the compiler rejects any unqualified instance field, so each assignment has to name parsed. The cost is a small prefix on the setting, segment, piece, put and grid lines, and the keyword handling itself keeps its shape.

Copying the result back needs some care with the lists. They are public fields, and other code may hold a reference to one of them. Today load clears and refills the same list instances, so I keep that: each list is cleared and then receives the parsed elements, and the field itself is never reassigned. The LevelState objects are new after every successful load, exactly as they are now.

Not every field belongs to the text. The fields plays and bonusMoves are not among those that load resets, and no settings line I am changing writes them. BoardScreen adds levelData.bonusMoves to its movesLeft, so a value placed there before a load has to survive. I leave both fields out of the copy and say so in the comment. The counters stageIndex and movesUsed still go to 0, but only after the text has been accepted, because a failed load should not rewind a level in progress either.

In setup the order becomes load first, then level and type. The argument of load is evaluated before load runs, so a missing or unreadable file leaves every field alone, and so does a text that fails to parse. In the level 3 and level 4 example, level stays 3 and matches the content. On success the final values of level and type are the same as today. Parsing does not receive either field, so assigning them later should not affect it.

Exceptions keep their types and messages. I do not catch or wrap anything, so "time abc" still gives NumberFormatException and a short score line still gives ArrayIndexOutOfBoundsException. The only difference for a caller that catches one of them is that the object is still usable. The default segment at 0 0 is still added when the text lists none, but to the parsed level, so it also arrives through the copy.

One behaviour does change for successful loads: a caller that assigns moves or colors by hand and then loads a text without that line will now get the default. OneMissionStage creates its levelData with a plain new LevelData(), so a first load there gives the same settings as before, unless something is assigned in between. I consider reliance on such preset values unlikely, but it is worth a quick search for assignments to these fields before a load. The format comment should state the defaults, so that level authors know what an omitted line means.

Tests can call load directly with short strings and need no libGDX files. One should load a text that sets all seven values, then a text with none of them, and expect 0 for moves, timeLimit and the three scores, 5 for colors and 9 for view. Another should load a valid level, move stageIndex and movesUsed, try "moves 12" with "time abc", and expect the exception plus unchanged settings, lists and counters. A third should check that the list instances and bonusMoves survive a successful reload. The setup ordering needs a file that is missing, so it probably belongs in a test with a headless libGDX backend.

@@ -37,6 +37,9 @@
  *                     '.' a random jewel, '#' a hole, '1'..'6' a jewel of that kind,
  *                     '-' an empty cell
  * </pre>
+ *
+ * A setting whose line is missing has its default: no move limit, untimed, all three scores 0,
+ * 5 jewel kinds and 9 visible cells. The level loaded before has no influence on it.
  */
 public class LevelData {
 
@@ -264,34 +267,69 @@
     }
 
     /**
-     * Loads level mission of the pack.
+     * Loads level mission of the pack. When the file cannot be read or parsed, the exception goes
+     * to the caller and this object still describes the level it held before.
      */
     public void setup(int mission, int pack) {
-        // level and type are set before the file is read, so they keep the new values even if load
-        // throws.
-        level = mission;
-        type = LevelType.ofPack(pack);
         // Reads from the application's internal files as UTF-8 and replaces the previous level
         // content.
         load(Gdx.files.internal(path(pack, mission)).readString("UTF-8"));
-    }
-
-    /**
-     * Reads a level text (the file format above) into this object.
+        // Set only after load has succeeded, so the number and type always match the content.
+        level = mission;
+        type = LevelType.ofPack(pack);
+    }
+
+    /**
+     * Reads a level text (the file format above) into this object, replacing the level it held.
+     * When the text is not a valid level, the exception goes to the caller and nothing changes.
      */
     public void load(String text) {
-        // Clearing lets the same object be loaded again. moves, timeLimit, the scores, colors and
-        // view are not reset, so a text without those lines keeps their earlier values.
-        stages.clear();
-        segments.clear();
-        grid.clear();
-        pieces.clear();
-        blockerLines.clear();
+        // parse returns a complete level or throws, so no field is touched before the whole text
+        // has been accepted.
+        LevelData parsed = parse(text);
+        replaceContent(parsed);
+        // The new level starts at its first stage with no move made.
         stageIndex = 0;
         movesUsed = 0;
+    }
+
+    /**
+     * Takes over everything that a level text describes. level, type, plays and bonusMoves do not
+     * come from the text and keep their values.
+     */
+    private void replaceContent(LevelData parsed) {
+        moves = parsed.moves;
+        timeLimit = parsed.timeLimit;
+        star1Score = parsed.star1Score;
+        star2Score = parsed.star2Score;
+        targetScore = parsed.targetScore;
+        colors = parsed.colors;
+        view = parsed.view;
+        refill(stages, parsed.stages);
+        refill(segments, parsed.segments);
+        refill(grid, parsed.grid);
+        refill(pieces, parsed.pieces);
+        refill(blockerLines, parsed.blockerLines);
+    }
+
+    /**
+     * Replaces the elements but keeps the list itself, so a reference to it stays valid.
+     */
+    private static <T> void refill(List<T> target, List<T> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
+     * Parses a level text into a new object. Being static, it cannot write to the level in play
+     * by accident.
+     */
+    private static LevelData parse(String text) {
+        // A new object holds the default of every setting that the text does not mention.
+        LevelData parsed = new LevelData();
         // Lines before any "stage" line fill this first stage.
         LevelState stage = new LevelState();
-        stages.add(stage);
+        parsed.stages.add(stage);
         // After "grid", every non-empty line is taken as a row, even one starting with '#' or a
         // keyword, so the grid must come last.
         boolean inGrid = false;
@@ -301,7 +339,7 @@
             String line = raw.trim();
             if (inGrid) {
                 if (!line.isEmpty()) {
-                    grid.add(line);
+                    parsed.grid.add(line);
                 }
                 continue;
             }
@@ -313,23 +351,23 @@
             String[] w = line.split("\\s+");
             switch (w[0]) {
                 case "moves":
-                    moves = Integer.parseInt(w[1]);
+                    parsed.moves = Integer.parseInt(w[1]);
                     break;
                 case "time":
-                    timeLimit = Integer.parseInt(w[1]);
+                    parsed.timeLimit = Integer.parseInt(w[1]);
                     break;
                 case "score":
                     // The order is one-star, two-star, then target, e.g. "score 1000 2000 3000"
                     // sets 1000, 2000 and 3000.
-                    star1Score = Integer.parseInt(w[1]);
-                    star2Score = Integer.parseInt(w[2]);
-                    targetScore = Integer.parseInt(w[3]);
+                    parsed.star1Score = Integer.parseInt(w[1]);
+                    parsed.star2Score = Integer.parseInt(w[2]);
+                    parsed.targetScore = Integer.parseInt(w[3]);
                     break;
                 case "colors":
-                    colors = Integer.parseInt(w[1]);
+                    parsed.colors = Integer.parseInt(w[1]);
                     break;
                 case "view":
-                    view = Integer.parseInt(w[1]);
+                    parsed.view = Integer.parseInt(w[1]);
                     break;
                 case "goal":
                     // valueOf throws for an unknown kind name. For example, "goal Type1 15"
@@ -355,20 +393,20 @@
                     // The earlier stage stays in the list; later goal, flags and collect lines go
                     // to the new one.
                     stage = new LevelState();
-                    stages.add(stage);
+                    parsed.stages.add(stage);
                     break;
                 case "segment":
                     // Kept in file order, which is the play order.
-                    segments.add(new Segment(Integer.parseInt(w[1]), Integer.parseInt(w[2])));
+                    parsed.segments.add(new Segment(Integer.parseInt(w[1]), Integer.parseInt(w[2])));
                     break;
                 case "piece":
                 case "magic":
                     // The whole word array is kept, keyword included, e.g. "magic 3" is stored as
                     // {"magic", "3"}.
-                    pieces.add(w);
+                    parsed.pieces.add(w);
                     break;
                 case "put":
-                    blockerLines.add(w);
+                    parsed.blockerLines.add(w);
                     break;
                 case "collect":
                     // PieceRules.goal is tried first; BlockerRules.goal is tried only if it
@@ -386,9 +424,10 @@
             }
         }
         // The default window at 0 0 is added only when the text lists no segment.
-        if (segments.isEmpty()) {
-            segments.add(new Segment(0, 0));
-        }
+        if (parsed.segments.isEmpty()) {
+            parsed.segments.add(new Segment(0, 0));
+        }
+        return parsed;
     }
 
     public LevelState getStage() {
